The helpers that drive popups and dialogs act on whatever the test framework recorded last, not on what the current step opened. If an action bar button or the viewer's menu button opens no popup, popover and openForEdit still dig into an older popup and either tap a wrong item or fail with a bare NullPointerException. returnResult hands a dialog's result to the last dialog request of any kind, even one from another dialog or an earlier test. Each helper should act on exactly what its own step produced, and fail with a message that names the missing popup, item or dialog.

Every popup these helpers use comes from latestPopup(). That asks the application's shadow for the latest PopupWindow, which is the last popup shown at any point so far, not one that a particular tap opened. popover taps bar(button), settles, and then taps findViewById(item) in the content view of that latest popup. openForEdit does the same with the viewer's menu button and item 280. Neither checks that the tap actually put a popup on screen.

The consequence is easiest to see with the insert case the tests use. openForEdit has just opened the menu popup and tapped item 280. A test then calls popover(R.id.actionbar_insert, 19). If the insert button opens its popover, everything works. If it opens nothing, for instance because it is disabled in that state, latestPopup() still returns the menu popup. findViewById(19) is then looked up among the menu's views. Either it finds nothing and Taps.tap receives null, which fails somewhere inside the tap helper with no hint of the cause, or the menu happens to hold a view with id 19. In that second case the test silently runs a menu command it never asked for. Menu items carry small numeric ids such as 280, so such a clash is possible. The same holds in openForEdit, where a null latestPopup() gives a NullPointerException on getContentView().

The cure is to capture which popup was latest before the tap and compare afterwards. A plain identity comparison is not enough, because an app may keep one PopupWindow object and show it again each time its button is tapped. A second menu tap would then yield the same instance as before and would look as if nothing happened. So I also record whether the earlier popup was showing before the tap. After the tap, the popup must exist and be showing. If it is the same object as before, it must have been hidden before the tap and shown again by it. A popup that stays on screen across the tap, as the same object, is not counted as opened by the tap.

I put this in one private static helper, tapForPopup, shared by popover and openForEdit. It also fails clearly if the view to tap is null. Both callers are static-friendly: openForEdit is static, so the helper must be too. The two callers wait differently after a tap. popover uses settle(), which idles the main looper for 500 milliseconds. openForEdit uses ShadowLooper.idleMainLooper(), which only runs what is due now. I do not want to change the timing of either, since delayed tasks could behave differently. So the helper takes a flag that picks between the two waits. A second small helper, tapItem, looks the item up in the returned popup and fails with the item id if it is absent, instead of passing null on to Taps.tap.

popupItem already asserts isShowing on the latest popup, but a missing popup gives a NullPointerException there too. I give it an assertNotNull with a message and a message on the isShowing assertion. That is a sharpened check, not a looser one. popupItem follows tap(), a free-standing helper that callers use directly, so it cannot capture the popup before the tap. Its stale-popup risk stays as it is, and only its failure becomes readable.

The dialog side has the matching weakness. startedDialog pulls the next started-for-result request from the editor's shadow, checks its request code and class, stores it in the static sLastRequest, and returns the created dialog. returnResult then ignores which dialog it was given and calls receiveResult with sLastRequest.intent. Suppose a test creates dialog A for request code 28 and then dialog B before it returns A's result. returnResult(mWord, A) hands A's result code and intent back under B's request. receiveResult probably looks the request code up from that intent, so the editor would treat A's answer as B's. Worse, sLastRequest is static and nothing resets it. A test that calls returnResult without a preceding startedDialog silently replays the request of some earlier test rather than failing.

The fix ties each request to the dialog created for it. I replace the single field with an identity map from the dialog activity to its IntentForResult. startedDialog puts the created dialog in the map before returning it. returnResult looks up the request for the dialog it was handed, and throws an AssertionError naming the dialog's class when there is none. An identity map is the right choice because activities should be compared as instances, not through any equals they might define. I keep the entry after returning rather than removing it. A test that hands back the same dialog's result twice keeps working exactly as today, and the map is emptied anyway when the test closes its editors.

close() is where the per-test state is torn down: it destroys the editors in sOpen and clears that list. I clear the request map there too. That ends the cross-test leak and drops the references to dialog activities once their editors are gone. Some tests call close() in the middle of a test and then open another document with viewWord. Forgetting the dialog requests at that point is correct, because the editor that asked for them has just been destroyed. The comment on close() mentions only the editors, so I extend it to say it also forgets the dialogs started for them.

Callers keep compiling and behaving the same when all goes well. startedDialog, returnResult, popover, popupItem and openForEdit keep their signatures and return values. A successful popover still taps the button, settles, taps the item and settles. openForEdit still taps the menu, idles, taps 280 and idles. The only observable difference is that a step which opened no popup, or lacks its item, or returns a result for an unknown dialog, now fails at once with a message naming the action bar button id, the item id or the dialog class.

Two edge cases deserve care. The latest popup may be null before the first tap in a test. In that case wasShowing is false and any showing popup afterwards counts as new. Tapping a button whose popover is already open usually dismisses it. The popup then is not showing, so the helper reports that nothing was shown, which is the right verdict for a step that expected to open a popover.

A test of the helpers themselves should pin the failure paths down. popover on a button that opens nothing should throw an AssertionError naming that button, not tap into the menu popup. returnResult for a dialog created by startedDialog should deliver its own request code even when another dialog was started after it. returnResult for an activity not created through startedDialog should fail, and so should a returnResult after close(). The existing insert, object and dialog tests then exercise the success paths unchanged.

@@ -45,12 +45,16 @@
 	protected WordEditorActivity mWord;
 	protected EvInterface mEngine;
 
-	/** Closes the editors the test opened (the engine is one for the whole run). */
+	/**
+	 * Closes the editors the test opened (the engine is one for the whole run), and forgets the dialogs
+	 * started for them, so a later returnResult cannot answer a request of a closed editor.
+	 */
 	@After
 	public void close() {
 		for (ActivityController<?> c : sOpen)
 			DocScreens.destroy(c);
 		sOpen.clear();
+		sRequests.clear();
 	}
 
 	/** Makes a document of that name and text and opens it in the Word editor, in edit mode. */
@@ -94,20 +98,49 @@
 
 	/** Taps an item of the popover an action bar button opens. */
 	protected void popover(int button, int item) {
-		Taps.tap(bar(button));
-		settle();
-		Taps.tap(latestPopup().getContentView().findViewById(item));
+		PopupWindow popover = tapForPopup(bar(button), "Action bar button " + button, true);
+		tapItem(popover, item, "The popover of action bar button " + button);
 		settle();
 	}
 
 	private static PopupWindow latestPopup() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps the view and returns the popup that tap showed. The application keeps only the latest popup
+	 * shown, so after a tap that shows none an older one would still be there; that fails here instead.
+	 * A popup kept and shown again by the tap counts; one that was already showing does not.
+	 */
+	private static PopupWindow tapForPopup(View view, String what, boolean settle) {
+		if (view == null)
+			throw new AssertionError(what + " is not on the screen");
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		Taps.tap(view);
+		if (settle)
+			settle();
+		else
+			ShadowLooper.idleMainLooper();
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing() || (popup == before && wasShowing))
+			throw new AssertionError(what + " showed no popup");
+		return popup;
+	}
+
+	/** Taps the item of that id in the popup, and fails if the popup has none. */
+	private static void tapItem(PopupWindow popup, int item, String what) {
+		View view = popup.getContentView().findViewById(item);
+		if (view == null)
+			throw new AssertionError(what + " has no item " + item);
+		Taps.tap(view);
 	}
 
 	/** Taps the item of the shown popup (such as the text or object popup, or its More list) that reads text. */
 	protected void popupItem(int text) {
 		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup was shown", popup);
+		assertTrue("the latest popup is not showing", popup.isShowing());
 		View item = withText(popup.getContentView(), mWord.getString(text));
 		assertNotNull(mWord.getString(text), item);
 		Taps.tap(item);
@@ -145,16 +178,21 @@
 				|| !dialog.getName().equals(started.intent.getComponent().getClassName()))
 			throw new AssertionError("expected " + dialog.getSimpleName() + " for " + requestCode + ", got "
 					+ (started == null ? "nothing" : started.intent + " for " + started.requestCode));
-		sLastRequest = started;
-		return Robolectric.buildActivity(dialog, started.intent).setup().get();
-	}
-
-	private static ShadowActivity.IntentForResult sLastRequest;
+		D shown = Robolectric.buildActivity(dialog, started.intent).setup().get();
+		sRequests.put(shown, started);
+		return shown;
+	}
+
+	/** The request each dialog made by startedDialog was started for, so its result answers that request. */
+	private static final java.util.Map<Activity, ShadowActivity.IntentForResult> sRequests = new java.util.IdentityHashMap<Activity, ShadowActivity.IntentForResult>();
 
 	/** Hands what the dialog returned to the editor that asked for it. */
 	public static void returnResult(Activity editor, Activity dialog) {
+		ShadowActivity.IntentForResult request = sRequests.get(dialog);
+		if (request == null)
+			throw new AssertionError(dialog.getClass().getSimpleName() + " was not started through startedDialog in this test");
 		ShadowActivity result = Shadows.shadowOf(dialog);
-		Shadows.shadowOf(editor).receiveResult(sLastRequest.intent, result.getResultCode(), result.getResultIntent());
+		Shadows.shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -171,9 +209,9 @@
 		ActivityController<T> editorController = open(doc, editor);
 		// The menu's mode switch (item 280) turns the viewer into the editor.
 		Activity activity = editorController.get();
-		Taps.tap(activity.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_menu));
-		ShadowLooper.idleMainLooper();
-		Taps.tap(latestPopup().getContentView().findViewById(280));
+		PopupWindow menu = tapForPopup(activity.findViewById(R.id.actionbar_view_root).findViewById(R.id.actionbar_menu),
+				"The viewer's menu button", false);
+		tapItem(menu, 280, "The viewer's menu");
 		ShadowLooper.idleMainLooper();
 		return editorController;
 	}
